The multi-select popup lets people tick every row, even when the screen that opened it can only accept a few. Callers need an optional upper limit on ticks, with a short message when a further tick is refused. Popups without a limit must behave as today.

The row tap handler in onCreate flips a bean's multiItemSelected unconditionally: whatever the flag was, the view takes the opposite value and the bean copies it. Nothing there asks how many beans are already ticked, and the file comment says the same, "any number of beans". A screen that can use only three entries therefore has to reject the result in its confirmListener, after the person has already made the choice.

I put the limit in the tap handler, because that is the moment when a refusal makes sense to the person tapping. Trimming the result on confirm would silently discard ticks they can still see. The limit is a nullable property, maxSelectCount, rather than another constructor parameter. Several screens construct this popup, and confirmListener is the last parameter, so a parameter after it would break trailing-lambda calls, while one before it would shift any fully positional call. A property leaves each constructor call as it is, and a caller sets it before showing the popup. A refused tap shows a Toast, since a row that simply ignores the finger would look broken.

Only ticking is limited. The handler checks that the tapped bean is unticked before it counts, so unticking always works, even at the limit. With maxSelectCount at 2, beans A and B ticked and C tapped, the present lines tick C and leave three ticked; the new lines show "最多选择2项" and C stays unticked. Tapping A in that state still clears it, after which C can be ticked. With the property left null, tapping C ticks it as it does now.

Beans that are already ticked when the popup opens count toward the limit but are not cleared, so a caller that restores more than the limit gets them back unless the person unticks some. I state that beside the property instead of choosing which ticks to drop. A test should pin down the refused third tap, the untick at the limit, and the unlimited default.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet list where the user ticks any number of beans and confirms to receive the
+ * Shows a bottom-sheet list where the user ticks any number of beans, or up to maxSelectCount of
+ * them when that is set, and confirms to receive the
  * ticked ones. onCreate does all the wiring. It attaches MultiSelectAdapter, makes row taps flip a
  * bean's flag, seeds flags from selectedList, then hands the list to the adapter. The selection
  * lives in each bean's multiItemSelected flag, which the adapter, tap handler and confirm handler
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,6 +32,12 @@
     val cancelListener: (() -> Unit)? = null,
     val confirmListener: (List<T>) -> Unit,
 ) : BottomPopupView(mContext) {
+
+    /**
+     * Most beans the user may have ticked at once; null means no limit. Set it before showing the
+     * popup. Beans already ticked on opening count toward the limit but are never cleared by it.
+     */
+    var maxSelectCount: Int? = null
 
     /**
      * Resolved lazily because the root view exists only once the popup has inflated its layout.
@@ -54,6 +62,14 @@
         // (true), and that value is copied back to the bean. notifyItemChanged then re-runs
         // convert to swap the icon.
         adapter.setOnItemClickListener { _, view, position ->
+            // Only ticking is limited, so a ticked bean can always be unticked.
+            val limit = maxSelectCount
+            if (limit != null && !adapter.getItem(position).multiItemSelected &&
+                adapter.data.count { it.multiItemSelected } >= limit
+            ) {
+                Toast.makeText(mContext, "最多选择${limit}项", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             adapter.getItem(position).apply {
                 view.isSelected = !multiItemSelected
                 multiItemSelected = view.isSelected
